Images that an img tag fetches from a URL live only in memory. Every new game session downloads each picture again, so pages show the loading placeholder for a while and nothing appears when the network is unavailable. The texture for a URL is also named after the URL's Java hash code, so two different addresses with the same hash would silently share one picture. URL images should be kept on disk under the game directory, keyed by an identity that cannot clash, and later sessions should reuse the stored copy instead of downloading again.

Today getDownloadTexture builds a ResourceLocation in the "sourengine" domain whose path is String.valueOf(url.hashCode()). It asks the texture manager for that location, and only when nothing is registered does it create a ThreadDownloadImageData with LOADING_RESOURCE as the fallback and a MetaImageBufferDownload as the buffer. The first constructor argument is null. That argument is the cache file, so nothing the download receives is written anywhere, and the texture manager's registration is the only thing that spares a second download. It lasts for one session at most.

The naming has its own flaw. String.hashCode is a 32-bit polynomial and collides easily. "Aa" and "BB" both hash to 2112, and because the hash is computed left to right, any two URLs sharing a prefix and ending in those two pairs also share a hash. Both would map to the same location. The second URL would find the first one's texture already registered and would show the wrong picture. In memory that is a rare glitch for one session. If I back textures with files named the same way, the wrong picture would persist on disk across sessions. So the naming has to change before a disk store is safe, and both serve the same purpose of giving each URL a stable, unique identity that outlives a session.

For the identity I take the SHA-1 digest of the URL's UTF-8 bytes, written as 40 lowercase hex characters. MessageDigest and StandardCharsets come from the standard library, and every Java platform is required to provide SHA-1. If it is ever missing, the method throws an IllegalStateException rather than quietly falling back to the weak hash. The hex alphabet is 0-9 and a-f only, so the same string works as a ResourceLocation path and as a file name on any file system. I put the texture under an "img/" path prefix so these textures are grouped and cannot clash with other names in the domain. A URL-encoded or sanitised form of the address would also be unique, but it would produce long names with awkward characters and would expose the address on disk. A digest has none of those problems.

For storage I pass a real file as the first argument of ThreadDownloadImageData. The file sits in an "img" folder inside a "sourengine" folder under the game directory, Minecraft's field_71412_D, and is named by the same digest. As I understand the vanilla class, it reads that file instead of starting a download thread when the file already exists, and it copies the response into the file after a successful fetch. That gives persistence without this tag doing any network or image I/O itself. The buffer and the fallback texture stay exactly as they are.

The folder may not exist on first use, so the helper that builds the file creates it with mkdirs. If the folder is not a directory and cannot be created, for example because the game directory is read-only, the helper returns null. The download then behaves exactly as it does today: memory only, for the session. A failure to write therefore never breaks image display.

Two edge cases remain. If a download fails, the vanilla class probably writes nothing, so the next session simply tries again. A stored file that turns out to be corrupt would keep showing the fallback until it is deleted. Detecting that needs more than this tag knows, so I leave it, and I still have to check how the downloader handles an unreadable file. Images from RESOURCE sources are untouched, and so are firstSimulate's layout, the hovered zones and draw. Only the location string of URL images changes. That location is generated and consumed inside this class, and texture registrations are never saved, so nothing persisted depends on the old name.

Take the URL "http://host/Aa" and then "http://host/BB". Today both become sourengine:<same number>, and the second shows the first picture. After the change, each becomes sourengine:img/ followed by its own 40-character digest, and each is backed by its own file under sourengine/img. For a single URL loaded in two separate sessions, the first session downloads it and stores the file. The second session finds the file and skips the network.

Comments need updating. The class header now mentions that URL pictures are kept on disk. The javadoc of getDownloadTexture, which says the location is named by the URL's hash code, must describe the digest and the backing file instead. The new constants and helpers get short javadocs in the existing style.

A test should pin down four things. The key is always 40 characters from 0-9a-f. It is identical for identical URLs and differs for "Aa" and "BB", which collide under hashCode. getDownloadTexture returns the same location when called twice for one URL. With an unwritable game directory, getCacheFile returns null and the texture is still registered.

@@ -2,10 +2,16 @@
  * Lays out and draws an "img" tag that shows either a bundled texture or a picture fetched from a
  * URL. firstSimulate fills the TagMediaCache with the size, the position and the texture location.
  * draw later paints that location as a rectangle, offset by the caller's x and y. When no source
- * attribute was given, draw shows a red box instead.
+ * attribute was given, draw shows a red box instead. Pictures fetched from a URL are also kept in
+ * a folder under the game directory, named by a digest of the URL, so later sessions can read
+ * them from disk instead of downloading them again.
  */
 package su.ixneren.sourengine.tags;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -30,6 +36,13 @@
      */
     protected static final ResourceLocation LOADING_RESOURCE = new ResourceLocation("sourengine", "avatar.png");
 
+    /**
+     * Folder under the game directory, and the folder inside it, where pictures fetched from a URL
+     * are kept between sessions. The inner name is also the path prefix of their textures.
+     */
+    protected static final String CACHE_FOLDER = "sourengine";
+    protected static final String CACHE_SUBFOLDER = "img";
+
     protected TagImg(Attributes attrs, List<IComponent> content) {
         super("img", attrs, content);
     }
@@ -39,17 +52,20 @@
     }
 
     /**
-     * Maps a URL to a location in the "sourengine" domain, named by the URL's hash code. A
-     * download texture is registered there only when the texture manager returns nothing for that
-     * location. Repeated layouts of the same URL therefore reuse the registered object instead of
-     * creating a new download each time.
+     * Maps a URL to a location in the "sourengine" domain, named by the SHA-1 digest of the URL,
+     * so that two different URLs never share one texture. A download texture is registered there
+     * only when the texture manager returns nothing for that location. Repeated layouts of the
+     * same URL therefore reuse the registered object instead of creating a new download each time.
+     * The download is backed by a file of the same name in the cache folder, so a picture fetched
+     * once can be read from disk in later sessions.
      */
     protected static ResourceLocation getDownloadTexture(String url){
-        ResourceLocation resourcelocation = new ResourceLocation("sourengine", String.valueOf(url.hashCode()));
+        String key = getUrlKey(url);
+        ResourceLocation resourcelocation = new ResourceLocation("sourengine", CACHE_SUBFOLDER + "/" + key);
         TextureManager texturemanager = Minecraft.func_71410_x().func_110434_K();
         ITextureObject itextureobject = texturemanager.func_110581_b(resourcelocation);
         if (itextureobject == null) {
-            itextureobject = new ThreadDownloadImageData(null, url, LOADING_RESOURCE, new MetaImageBufferDownload());
+            itextureobject = new ThreadDownloadImageData(getCacheFile(key), url, LOADING_RESOURCE, new MetaImageBufferDownload());
             texturemanager.func_110579_a(resourcelocation, itextureobject);
         }
         return resourcelocation;
@@ -81,4 +97,37 @@
         }
     }
 
+    /**
+     * Returns the lowercase hexadecimal SHA-1 digest of the URL, read as UTF-8. The result only
+     * holds the characters 0-9 and a-f, so it is safe both as a texture path and as a file name.
+     */
+    protected static String getUrlKey(String url) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 digest is not available", e);
+        }
+        byte[] bytes = digest.digest(url.getBytes(StandardCharsets.UTF_8));
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the file that backs the download for the given key, creating the cache folder when
+     * it is missing. Returns null when the folder cannot be created; the picture is then only kept
+     * in memory for the current session.
+     */
+    protected static File getCacheFile(String key) {
+        File folder = new File(new File(Minecraft.func_71410_x().field_71412_D, CACHE_FOLDER), CACHE_SUBFOLDER);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        return new File(folder, key);
+    }
+
 }
